The main screen test picks only one city before it checks the home reload. A screen that honours the first "location" event and ignores later ones would still pass. Cover a user who changes city again, so that stale home data is caught.

The test stores 杭州市 with the code 0571, posts "location" once, and checks ShopUtils.cityCode and the two requests that carry that code. This shows that a city chosen after the screen opens reaches the home data. It says nothing about the next choice, because every value is checked for one city only. A user can change city more than once while MainActivity stays open, so the second change is part of the same behaviour.

Suppose the handler copied the stored cityCode on the first "location" event and kept it from then on. With the present lines, the code 0571 is stored, cityCode becomes 0571, both waitRequest calls find their paths, and the test passes. With a second city, 028 is stored while cityCode stays at 0571, so assertEquals fails with 028 expected and 0571 found. If cityCode did change but the home data were not loaded again, the wait for xiang-mai/load/028 would fail instead.

I run the same steps over two pairs of city and code in the same test, on the same open screen. A separate test would start from a new main screen, and a first choice there would repeat what is already covered. A loop also keeps the checks identical for both cities, in the way the tab test already loops over its bar items. The second code has to differ from the first, because a wait for 0571 could probably be satisfied by the request that the first round made. Going back to 杭州市 as a third step would have that same weakness, so I leave it out.

The cityCode check stays directly after the post, with no idle between them, so it still pins down that the value is set during the post itself. All the checks for 0571 remain as they are. The header comment describes a single city, so it has to mention the second one as well.

@@ -4,7 +4,7 @@
  * "logout" events move the pager. It also checks that logout clears only the login keys. The
  * second test answers the version check with a newer version and waits for the update dialog. It
  * then stores a city and posts "location", and checks that home data is requested for that city's
- * code.
+ * code. The same steps follow for a second city, while the screen stays open.
  */
 package com.milanix.cn
 
@@ -80,13 +80,16 @@
         }
 
         // a city picked elsewhere (stored, then the "location" event) reloads the home data for that city
-        SpUtils.getInstance().save("city", "杭州市")
-        SpUtils.getInstance().save("cityCode", "0571")
-        EventBus.getDefault().post(MessageEvent("location"))
-        // No idle runs before this check, so cityCode is already set during post itself; the two
-        // requests that follow arrive later.
-        assertEquals("0571", ShopUtils.cityCode)
-        waitRequest("xiang-mai/load/0571")
-        waitRequest("login/location/0571")
+        // The second city shows that every event reads the stored city again, not only the first.
+        for ((city, code) in listOf("杭州市" to "0571", "成都市" to "028")) {
+            SpUtils.getInstance().save("city", city)
+            SpUtils.getInstance().save("cityCode", code)
+            EventBus.getDefault().post(MessageEvent("location"))
+            // No idle runs before this check, so cityCode is already set during post itself; the two
+            // requests that follow arrive later.
+            assertEquals(code, ShopUtils.cityCode)
+            waitRequest("xiang-mai/load/$code")
+            waitRequest("login/location/$code")
+        }
     }
 }
